The wrapper promises that Gson failures come back as null rather than as exceptions, but only the String readers keep that promise. The JsonElement readers let everything except JsonSyntaxException through, and both toJson overloads let everything except JsonIOException through. Converting a value such as Double.NaN, or reading an element into an interface type, therefore throws at a caller that only checks for null. Every read and write should return null whenever the conversion throws any exception, and toJsonDirectly should return an empty string in that case. Successful conversions and null input must behave as they do today.

The header comment opens by saying that failures come back as null rather than as exceptions, and then admits that the JsonElement readers catch only JsonSyntaxException. Those two sentences contradict each other. A caller who relies on the first one writes a null check and nothing more, so any exception outside the narrow catch goes straight past that check.

The present code holds three different rules. The String readers catch JsonSyntaxException and then Exception, and both branches give null, so the first branch adds nothing. The JsonElement readers catch JsonSyntaxException alone. The two toJson overloads catch JsonIOException alone. The cause is that every function that calls Gson itself carries its own copy of the try block and the builder chain, and the copies differ in what they catch.

The narrow catches miss real failures. In Gson, JsonSyntaxException and JsonIOException are siblings under JsonParseException, so catching one does not cover the other. Gson also throws plain runtime exceptions: IllegalArgumentException for a non-finite double or for a class that declares two fields with the same JSON name, and ClassCastException when a value does not match the Type it is written with. None of these is caught by the element readers or by toJson.

Take a read first. An empty JsonObject passed with Runnable::class.java makes Gson fail with a JsonIOException, because an interface cannot be instantiated. Under the present lines the element reader does not catch that, so the exception reaches the caller, whereas the text {} passed with the same class to the String reader gives null. With one shared rule, both calls give null, and the form of the input no longer decides how the failure looks.

Now take a write. toJson(Double.NaN) makes Gson throw IllegalArgumentException, since NaN is not valid JSON and a lenient Gson does not change that check in the double adapter. Today the exception escapes, because only JsonIOException is caught. Afterwards the result is null. The header says that toJsonDirectly builds on toJson and turns null into an empty string, so it gives an empty string for the same input without needing any work of its own.

The smallest fix would be to widen the catch in the four functions that are too narrow. I prefer not to stop there, because six copies of the same try block are how the rules came to differ in the first place. I move the builder chain and the catch into one private function, convertOrNull, which takes the actual Gson call as a lambda. Each public function then states only what it converts, and the failure rule is written once.

The lambda receives the Gson as a named parameter rather than as a receiver. With a receiver, an unqualified fromJson or toJson inside the lambda would be ambiguous to a human reader, because the wrapper has functions with the same names. Writing gson.fromJson makes it plain which one runs. The function is inline, so the lambda costs no extra object, and it can stay private because only ordinary functions use it.

I catch Exception and not Throwable. The String readers already draw the line there, and it is the right line for the others too. A cyclic object graph, for example, can end in a StackOverflowError, and that is an Error which escapes now and keeps escaping. Turning such a condition into null would hide something much worse than a failed conversion, so the comment on convertOrNull says this explicitly.

The element reader that takes a Class needs some care. It passes Gson's result through Primitives.wrap(classOfT).cast, which is what makes a primitive class such as int work with a boxed value. That cast stays inside the guarded block, so a ClassCastException from it also becomes null. The present code has a return nested inside a try that is itself returned; in the lambda the cast is simply the last expression. A JsonPrimitive of 5 read with Int::class.java still gives 5.

Null has other meanings that must survive. Both String readers still answer null input with null before any Gson is built. toJson with null data still produces the text null, because that is a successful conversion and not an exception. The comment on toJson currently says null comes back only when a JsonIOException is caught. That becomes false, so it has to speak of any exception instead. The header needs the same correction.

The cost is that callers lose some information. Code that today wraps an element read or a toJson call in its own try will no longer see the exception, and its handler will stop running for these cases. It still has to be checked whether any caller depends on that, but it is probably rare, given that the signatures already return T? or String? and the documented contract is null. I would rather honour that contract than keep an exception that only some functions let through.

Among the imports, JsonIOException and JsonSyntaxException are no longer needed once nothing catches them by name, and Gson itself is needed for the lambda's parameter type. Each conversion still builds its own lenient Gson. I keep that as it is, because sharing an instance is a separate question that has nothing to do with which exceptions are caught, and no public signature has to change.

Tests should pin the rule on each path. An empty object read into Runnable through a JsonElement should give null with both the Class and the Type overload. Double.NaN should give null from both toJson overloads and an empty string from toJsonDirectly, and writing 1 with String::class.java as the Type should give null instead of a ClassCastException. The other side matters equally: a JsonPrimitive of abc read as Int is already null through JsonSyntaxException and must remain so, a valid element must still produce its value, and toJson(null) must still return the text null.

@@ -1,16 +1,15 @@
 /*
  * Wraps Gson reading and writing so that failures come back as null rather than as exceptions.
- * Each conversion builds a new lenient Gson. The String readers return null for null input or for
- * any caught exception, while the JsonElement readers catch only JsonSyntaxException.
+ * Each conversion builds a new lenient Gson, and any exception it throws comes back as null. The
+ * String readers also return null for null input.
  * toJsonDirectly builds on toJson and turns null into an empty string.
  */
 package com.samsung.android.sdk.routines.v3.internal
 
 import java.lang.reflect.Type
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.Primitives
 import com.google.gson.reflect.TypeToken
 
@@ -30,72 +29,35 @@
         if (json == null) {
             return null
         }
-        return try {
-            GsonBuilder()
-                .setLenient()
-                .create()
-                .fromJson(json, classOfT)
-        } catch (e: JsonSyntaxException) {
-            null
-        } catch (ex: Exception) {
-            null
-        }
+        return convertOrNull { gson -> gson.fromJson(json, classOfT) }
     }
 
     fun <T> fromJson(json: String?, typeOfT: Type): T? {
         if (json != null) {
-            return try {
-                GsonBuilder()
-                    .setLenient()
-                    .create()
-                    .fromJson(json, TypeToken.get(typeOfT)) as T
-            } catch (e: JsonSyntaxException) {
-                null
-            } catch (ex: Exception) {
-                null
-            }
+            return convertOrNull { gson -> gson.fromJson(json, TypeToken.get(typeOfT)) as T }
         }
         return null
     }
 
     fun <T> fromJson(json: JsonElement, classOfT: Class<T>): T? {
-        return try {
-            val jsonObject = GsonBuilder()
-                .setLenient()
-                .create()
-                .fromJson(json, TypeToken.get(classOfT))
+        return convertOrNull { gson ->
+            val jsonObject = gson.fromJson(json, TypeToken.get(classOfT))
             // Primitives.wrap turns a primitive class such as int into Integer, so the cast works
             // on the boxed value that Gson returns.
-            return Primitives.wrap(classOfT).cast(jsonObject)
-        } catch (e: JsonSyntaxException) {
-            null
+            Primitives.wrap(classOfT).cast(jsonObject)
         }
     }
 
     fun <T> fromJson(json: JsonElement, typeOfT: Type): T? {
-        return try {
-            GsonBuilder()
-                .setLenient()
-                .create()
-                .fromJson(json, TypeToken.get(typeOfT)) as T
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        return convertOrNull { gson -> gson.fromJson(json, TypeToken.get(typeOfT)) as T }
     }
 
     /**
-     * A null data serializes to the text null; this method returns null only when a
-     * JsonIOException is caught.
+     * A null data serializes to the text null; this method returns null only when the conversion
+     * throws an exception, for example for a NaN value.
      */
     fun <T> toJson(data: T): String? {
-        return try {
-            GsonBuilder()
-                .setLenient()
-                .create()
-                .toJson(data)
-        } catch (e: JsonIOException) {
-            null
-        }
+        return convertOrNull { gson -> gson.toJson(data) }
     }
 
     fun <T> toJsonDirectly(data: T): String {
@@ -111,12 +73,20 @@
      * runtime class alone.
      */
     fun <T> toJson(data: T, type: Type): String? {
+        return convertOrNull { gson -> gson.toJson(data, type) }
+    }
+
+    /**
+     * Runs one conversion on a new lenient Gson and returns null if it throws any exception.
+     * Errors such as StackOverflowError are not caught.
+     */
+    private inline fun <R> convertOrNull(convert: (Gson) -> R): R? {
         return try {
-            GsonBuilder()
+            val gson = GsonBuilder()
                 .setLenient()
                 .create()
-                .toJson(data, type)
-        } catch (e: JsonIOException) {
+            convert(gson)
+        } catch (e: Exception) {
             null
         }
     }
